Presenters stored with only one name get a broken-looking row title today: a missing first name leaves a trailing comma and space, and a missing last name leaves a leading one. Support single-name presenters by titling them with just the name they have, keeping "Smith, Ana" for everyone else.

For option 101, getTitle always joins lastName, a comma with a space, and fn, whatever the two fields hold. That suits a presenter with both names, but the separator only makes sense between two pieces of text. With ln "Smith" and an empty fn the row reads "Smith, ", and with an empty ln and fn "Ana" it reads ", Ana". People who go by one name, or whose record is half filled in, look like a display fault.

I want the title itself to decide whether the comma belongs. Trimming stray commas off the finished string would be shorter, but it would also eat punctuation that is really part of a name, so I prefer to look at the two names before joining them. A small private firstName beside lastName keeps that readable. It reads through to the wrapped data on each call, as lastName does, so later changes to the data still show. I use orEmpty there because the declared type of fn still has to be checked; if it can be null, the present concatenation would print the word "null" after the comma.

Blank counts as missing, so a first name of only spaces also gives plain "Smith". When both names are empty the title becomes an empty string instead of ", ". I keep it non-null on purpose, since option 101 always yields a string today and row code probably relies on that. Every other option still gives null, and names that are present are passed on untrimmed.

PosterPresenterList builds these items from the data and a conference, and that construction is unaffected. Anything that compares or sorts on the title text would notice the shorter form, which is worth checking. A test should pin "Smith, Ana" for both names, "Smith" and "Ana" for the single-name cases, an empty string for neither, a first name of only spaces, and null for an option other than 101.

@@ -21,6 +21,12 @@
 
     val lastName: String
         get() = posterPresenterData.ln
+
+    /**
+     * Empty when the presenter is stored without a first name.
+     */
+    private val firstName: String
+        get() = posterPresenterData.fn.orEmpty()
 
 
     override fun isBookmarked(): Boolean {
@@ -61,10 +67,17 @@
     /**
      * Only option 101 gives a title, as last name, comma, first name, e.g. ln "Smith" and fn "Ana"
      * give "Smith, Ana"; every other option gives null.
+     *
+     * A presenter with only one of the two names is titled by that name alone, without the comma.
+     * A blank name counts as missing.
      */
     override fun getTitle(option: Int): String? {
         if (option == 101)
-            return lastName + ", " + posterPresenterData.fn
+            return when {
+                firstName.isBlank() -> lastName
+                lastName.isBlank() -> firstName
+                else -> lastName + ", " + firstName
+            }
         return null
     }
 
